When a reply for an older page holds fewer records than AppState.pulseFlag, merging it makes the user's list shorter, because more current records are skipped than the page brings. Such a page should leave the current records untouched and unrefreshed, and the waiting page callback should get the same onStatus(0, 0) as when nothing is merged. A first page of 20 or more must still replace the list.

On status 1 the listener takes the fetched list as the base and puts the current records after it, skipping the first pulseFlag of them and subtracting pulseFlag from olderCount. That only works when the page brings at least as many records as are skipped. Nothing compares the two numbers. The only case held back from the merge on a short page is the one where hasSameTitles finds the titles already match.

Take 2 fetched records with other titles, pulseFlag 3 and 30 current records. Today olderCount becomes -1 and the list ends up with 2 + 27 = 29 entries, so the user asks for older history and loses a record. With the check in place, the 30 records stay as they are, and the page callback, if set, gets onStatus(0, 0) and is cleared. The example already in the comment, 12 fetched with pulseFlag 3 and 30 current, still gives olderCount 9 and 39 records.

I considered skipping only as many current records as the page holds. That keeps the total steady, but it assumes the fetched records stand for the first ones in the current list, and nothing here establishes that for a page this short. Leaving the list alone and reporting that nothing was loaded is safer, and the matching-titles case already gives callers that answer. I make the check before the split at 20 records, so that it also covers later full pages when pulseFlag is above 20; the merge there probably skips records in the same way. The exception is a full first page: it replaces the list outright, so pulseFlag has no part in it and it must not be held back.

The comparison is strictly less than. A page of exactly pulseFlag records still merges, with olderCount 0 and an unchanged total, which may matter if the fetched copies are fresher. When pulseFlag is 0, even an empty page passes the check and goes on as it does today. In the new case refreshList is not called, since the list has not changed, and olderRecords and olderCount keep the fetched values, just as they do when titles match. I still have to check that nothing waits on refreshList after such a page. RecordPager passes itself to this listener when it sets the month request's callback, and that construction needs no change. Notifying and clearing the callback would now happen in three places, so I give it one private method, keeping the null check inside it.

Tests should pin the 2, 3 and 30 case: the list is the same object with the same contents, and the callback fires once and is then cleared. They should also cover a page of exactly pulseFlag records, a later page of 20 with pulseFlag 25, which must be reported, and a first page of 20 with pulseFlag 25, which must still replace the list. A status other than 1 should notify as before, and a missing callback should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for an older page of records and merges it into
  * AppState.bsDeviceManager.allRecords. On status 1 the fetched list becomes the base and the
- * current records are appended after it, unless a short page repeats the same titles. A first page
- * of 20 or more replaces the list outright. Otherwise pageCallback gets onStatus(0, 0) and is
- * cleared, so it fires at most once. Each merge ends in refreshList.
+ * current records are appended after it, unless a short page repeats the same titles or a page
+ * holds fewer records than pulseFlag, which would shrink the list. A first page of 20 or more
+ * replaces the list outright. Otherwise pageCallback gets onStatus(0, 0) and is cleared, so it
+ * fires at most once. Each merge ends in refreshList.
  */
 package com.ralvalix.bloodglucose;
 
@@ -25,19 +26,20 @@
       if(status == 1) {
          this.pager.olderRecords = (List)value;
          this.pager.olderCount = this.pager.olderRecords.size();
+         if(this.wouldLoseRecords()) {
+            // allRecords stays as it is and the caller only gets the status callback.
+            this.reportNothingMerged();
          // Fewer than 20 records is treated as a short page.
-         if(this.pager.olderCount < 20) {
+         } else if(this.pager.olderCount < 20) {
             // When the titles already match, nothing is merged and the caller only gets the status
             // callback.
             if(this.pager.hasSameTitles(AppState.bsDeviceManager.allRecords, this.pager.olderRecords)) {
-               if(this.pager.pageCallback != null) {
-                  this.pager.pageCallback.onStatus(0, 0);
-                  this.pager.setPageCallback(null);
-               }
+               this.reportNothingMerged();
             } else {
                // The first pulseFlag current records are skipped and not counted. Example: 12
                // fetched, pulseFlag 3 and 30 current records give olderCount 9 and a list of 12 +
-               // 27 = 39.
+               // 27 = 39. A page shorter than pulseFlag never gets here, so olderCount does not
+               // drop below 0.
                if(AppState.pulseFlag > 0) {
                   RecordPager recordPager = this.pager;
                   recordPager.olderCount -= AppState.pulseFlag;
@@ -69,8 +71,26 @@
             AppState.bsDeviceManager.allRecords = this.pager.olderRecords;
             this.pager.refreshList();
          }
-      } else if(this.pager.pageCallback != null) {
+      } else {
          // Any status other than 1 reports failure and clears the callback.
+         this.reportNothingMerged();
+      }
+
+   }
+
+   // A merge skips the first pulseFlag current records, so a page with fewer records than that
+   // would leave the list shorter than before. A full first page replaces the list and skips
+   // nothing.
+   private boolean wouldLoseRecords() {
+      if(this.pager.pageCount == 0 && this.pager.olderCount >= 20) {
+         return false;
+      }
+
+      return this.pager.olderCount < AppState.pulseFlag;
+   }
+
+   private void reportNothingMerged() {
+      if(this.pager.pageCallback != null) {
          this.pager.pageCallback.onStatus(0, 0);
          this.pager.setPageCallback(null);
       }
